When the phone takes over the screen, for example for an incoming call, or the midlet is paused and resumed, the game carries on at full speed the moment it comes back. The player may not be looking, and a key that was down when the game was hidden can stay pressed because its release is never delivered. After any such interruption the game should stay frozen and darkened with a short "press OK to continue" line. It should go on only once the player presses a soft key or FIRE, and that press should not also act on the screen.

Today pauseGame and resumeGame only flip the paused flag. The run loop skips step() while the flag is set, and as soon as resumeGame clears it the next pass latches input and runs update and tick on the current screen. Nothing marks that an interruption happened, so the first step after a resume behaves like any other. The midlet is not the only way the canvas can be interrupted either. MIDP calls hideNotify on a Canvas when another displayable or the system covers it, and this class does not override that, so the game thread keeps stepping behind the covered screen.

Input comes only from keyPressed and keyReleased, which feed Input.press and Input.release. If the canvas is hidden while a key is down, the release probably goes to whatever covered it, so Input would still report that key after the game comes back. resetKeys already exposes Input.clear for exactly this kind of reset, so clearing on interruption uses what the class already has.

I want a "held" state on the canvas instance, next to paused. pauseGame and hideNotify both set it and clear the keys. resumeGame stays as it is, because paused starts false and held starts false. That means the first resumeGame, which the midlet probably calls on launch, does not hold the game at the title screen. Only a real pause or hide leads to a hold. I considered setting held inside resumeGame instead, but then it would have to guess whether this is the first start. Setting it where the interruption happens is simpler and also covers hideNotify, which has no resume counterpart in the midlet.

In step(), Input.latch() still runs first so a press can be seen. While held is set, update and tick are skipped and the only question is whether a continue key is pressed. For that key set I reuse the mask handleDialog already treats as the answering keys, 0x40000 | 0x80000 | 0x20000, which are the two soft keys and FIRE. I give it a named constant rather than a second copy of the literal. When such a key is seen, held is cleared and Input.clear() runs again so the same press is not latched into the screen on the next step. Without that second clear, FIRE pressed to continue would probably also confirm whatever menu item is selected. The held branch still calls repaint and serviceRepaints, so the banner is drawn on every step and the loop timing is unchanged.

In paint, the banner is the last layer, after the cue, so it sits over everything including an open question. The frame is darkened with Render.shade, which drawImage already calls with a rectangle and an alpha. I pass the whole screen and alpha 153, the same darkness drawImage gives for level 40 ((100 − 40) × 255 / 100 = 153). Then one white line is centred. On a 240×320 screen with a 14 px font its top is at (320 − 14) / 2 = 153 and it is centred on x 120. The text is Vietnamese like the dialog's "Hủy" and the menu's "OK để thoát ra".

One edge case is that paint still calls the screen's paint while held. A screen that advances its own state in paint, such as the title fade through drawImageFading, will still move underneath the shade. Stopping that would mean skipping the screen layer and showing a bare black screen, which loses the point of showing where the player was. The fade only moves forward and ends at full, so letting it finish under the shade does no harm. The flash counter in paint also keeps counting down while held, so a flash that was running finishes under the shade instead of bursting when play resumes.

Another edge case is threading. held is written from the UI thread (hideNotify, pauseGame) and read by the game thread, just like paused already is. I keep the same plain field to stay consistent with that. A stale read would cost at most one extra step before the hold takes effect. The exit and link checks in run() come before step() and do not look at held, so an exit request while held is still served.

The header comment lists paint's layers in order and ends with the cue, so I extend it with the hold banner. I also mention there that an interruption holds the game until a key. The class Javadoc says paint draws "the question and the cue over any screen", and the banner now sits over those too, so I amend that sentence as well.

A test should show the following. After pauseGame and resumeGame, several steps do not call update or tick on the current screen. A latched soft key or FIRE ends the hold without reaching the screen's update. The first resumeGame without a prior pause never holds. A test through the existing Host helper, which waits GameCanvas.STEP × 3, is probably long enough to see a few held steps go by.

@@ -4,7 +4,8 @@
  * setCurrentScreen resets a screen's phase, so the next paint runs begin first. The static fields
  * hold the state the rest of the game shares: font metrics, the open question and cue, and the
  * fade level of drawImageFading. paint layers its output in a fixed order: black clear, the
- * screen, queued draws, flash, question, cue.
+ * screen, queued draws, flash, question, cue, and last the hold banner. After a pause or after the
+ * canvas is hidden the game is held: nothing steps until a soft key or FIRE is pressed.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
 
 /**
  * The canvas and the game loop. Each step latches the keys, runs the current screen's update and
- * tick and paints: the screen, the draw queue, then the question and the cue over any screen. It
+ * tick and paints: the screen, the draw queue, then the question and the cue over any screen, and
+ * while the game is held after an interruption, a darkened frame with a line asking for a key. It
  * also hands the scripts' commands to the pause menu screen and ends the program when asked.
  */
 public class GameCanvas extends Canvas implements Runnable, MenuListener {
 
     /** Milliseconds per step. */
     static final int STEP = 50;
+    /** The two soft keys and FIRE, the same keys that answer a dialog. */
+    private static final int CONTINUE_KEYS = 0x40000 | 0x80000 | 0x20000;
+    private static final String CONTINUE_TEXT = "Nhấn OK để tiếp tục";
 
     public static short screenWidth;
     public static short screenHeight;
@@ -45,6 +50,8 @@
     private static int fade = -1;
     private Thread thread;
     private boolean paused;
+    /** Set by a pause or by the canvas being hidden; cleared by a press of CONTINUE_KEYS. */
+    private boolean held;
 
     public GameCanvas() {
         instance = this;
@@ -67,6 +74,10 @@
 
     public void pauseGame() {
         this.paused = true;
+        // Releases may be lost while paused, so no key stays down, and the game waits for the
+        // player once it resumes.
+        this.held = true;
+        Input.clear();
     }
 
     public void resumeGame() {
@@ -100,6 +111,17 @@
     private void step() {
         // Latching first gives update and tick one stable snapshot of this step's presses.
         Input.latch();
+        if (this.held) {
+            // Held after an interruption: the screen is neither updated nor ticked. The press that
+            // ends the hold is cleared so the screen does not act on it as well.
+            if (Input.isPressed(CONTINUE_KEYS)) {
+                this.held = false;
+                Input.clear();
+            }
+            repaint();
+            serviceRepaints();
+            return;
+        }
         BaseScreen screen = current;
         screen.update();
         screen.tick();
@@ -137,6 +159,15 @@
             g.setColor(0xFFFF00);
             g.drawString(cueText, screenWidth / 2, cueY, Graphics.TOP | Graphics.HCENTER);
         }
+        if (this.held) {
+            // Last of all: the whole frame is darkened as drawImage does at level 40 (alpha 153)
+            // and one line, centred on the screen, asks for a key.
+            Render.shade(g, 0, 0, screenWidth, screenHeight, 153);
+            g.setFont(font);
+            g.setColor(0xFFFFFF);
+            g.drawString(CONTINUE_TEXT, screenWidth / 2, (screenHeight - fontHeight) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -147,6 +178,13 @@
 
     protected void keyReleased(int keyCode) {
         Input.release(Input.mask(keyCode, gameAction(keyCode)));
+    }
+
+    protected void hideNotify() {
+        // A call or another display can cover the canvas without the midlet being paused; the
+        // game is held the same way, and keys whose release goes elsewhere are dropped.
+        this.held = true;
+        Input.clear();
     }
 
     private int gameAction(int keyCode) {
